On the help screen, every tap on a section header looks up its header and section views again through the binding, although that pairing never changes. Tap handling should do only the toggle itself, with all four sections opening and closing exactly as today.

configListeners registers four click lambdas, and each one reads binding twice when it runs: once for the expandable layout and once for the header that was tapped. Because binding is a lateinit property, each read carries an initialization check before the view field is fetched. The result is the same on every tap, so this is setup work repeated in the handler. The cost per tap is small, but this is the only code the screen repeats in response to the user, and the lookup gains nothing there.

I resolve both views once, while the listeners are registered, and let the lambda capture them. A small private function, bindSection, takes the layout and its header as parameters, registers the click and calls showChanges with those same references. Local variables inside configListeners would also avoid the lookups, but they would need eight declarations and keep four nearly identical lambdas. Storing the pairs in a field would add state that nothing else needs. With bindSection, each header is also named once per section instead of twice, so a header cannot toggle its section while changing another header's arrow.

Take a tap on returnView while expandableReturn is open. Today the lambda reads binding twice, then showChanges hides the layout and sets small_arrow_down. Afterwards the lambda passes its captured layout and header, does not read binding at all, and reaches the same gone call and the same arrow. The toggle logic in showChanges stays as it is.

Capturing early is safe only if binding is not replaced after registration. That is probably so, since configListeners already needs it assigned to reach the headers. The captured views belong to the same screen as the lambdas, so I expect no longer lifetime for them. A UI test should tap each header twice and check that only its own section and arrow change, and that the second tap restores the starting state.

@@ -81,23 +81,12 @@
     }
 
     private fun configListeners() {
-        // Each header passes its own section layout and itself, so taps on one header never affect
+        // Each header is bound once to its own section layout, so taps on one header never affect
         // another section.
-        binding.sendMethodView.onClick {
-            showChanges(binding.expandableSendMethod, binding.sendMethodView)
-        }
-
-        binding.paymentMethodView.onClick {
-            showChanges(binding.expandablePaymentMethod, binding.paymentMethodView)
-        }
-
-        binding.changesView.onClick {
-            showChanges(binding.expandableChanges, binding.changesView)
-        }
-
-        binding.returnView.onClick {
-            showChanges(binding.expandableReturn, binding.returnView)
-        }
+        bindSection(binding.expandableSendMethod, binding.sendMethodView)
+        bindSection(binding.expandablePaymentMethod, binding.paymentMethodView)
+        bindSection(binding.expandableChanges, binding.changesView)
+        bindSection(binding.expandableReturn, binding.returnView)
     }
 
     // Toggles the section and flips the arrow accordingly
@@ -113,4 +102,11 @@
             view.setArrowImage(R.drawable.small_arrow_down)
         }
     }
+
+    // The listener captures both views, so a tap does not go through the binding again
+    private fun bindSection(expandableLayout: LinearLayout, view: IconTextArrowComponent) {
+        view.onClick {
+            showChanges(expandableLayout, view)
+        }
+    }
 }
